The focus tests only cover the first time the address box is focused. Nothing checks that text typed after the fill survives later time, or that focusing the box again puts the full URL back, selected, with the buttons hidden. Both behaviours users depend on are unguarded.

Today `focusShowsTheWholeUrlSelectedAndHidesButtons` loads one page and focuses `Text_Box1` once. It then checks that Clock1's 10 ms tick fills the box with the URL, selects all of it, collapses Back, Forward and Reload, and turns Clock1 off. The comment there says the box is filled once per focus. Only half of that is tested: that the timer is off. Two things a user relies on are never exercised. The first is that their typing is not overwritten as time goes on. The second is that a later focus fills the box again. If GotFocus stopped re-arming it, this test would still pass.

I want a separate test for this instead of stretching the first one. The first test pins the exact 9 ms and 10 ms timing of a single tick. The new case is about the cycle of fill, type, refocus. It can use `focusAddressBox`, which exists for this purpose: it focuses `Text_Box2` first so GotFocus really fires, then idles 10 ms to cover the tick. The checks on text and selection would otherwise be written twice, so I put them in a small helper beside `assertBackForwardReloadWidth`. I leave the first test as it is, so none of its checks change.

Here is the scenario. Load "https://example.org/page" and focus the box, which fills it. Then set the EditText to "typed" and idle 1000 ms. Because Clock1 is off, the box should still read "typed" and the timer should still be disabled. If a repeating timer had been left on, the next tick would turn the text back into the URL, and the test would catch that. Focusing again should give "https://example.org/page" with selection 0 to its length. The three buttons should be back at width 0, and Clock1 should be off once more. That last check shows the second focus is also a single tick.

I edit the EditText directly with `setText`, the way a keyboard would. This avoids depending on a component setter the tests don't use yet. Reading the value back through `Text_Box1.Text()` works the same way the existing tests already read it.

@@ -49,6 +49,13 @@
       assertEquals(width, button.getView().getLayoutParams().width);
   }
 
+  private void assertAddressBoxShowsSelected(String url) {
+    EditText box = screen.Text_Box1.editText();
+    assertEquals(url, screen.Text_Box1.Text());
+    assertEquals(0, box.getSelectionStart());
+    assertEquals(box.length(), box.getSelectionEnd());
+  }
+
   private void focusAddressBox() {
     // Focusing Text_Box2 first makes the next request a real focus change, so GotFocus fires even
     // if the address box already had focus. The 10 ms idle then covers Clock1's tick.
@@ -76,6 +83,22 @@
     assertBackForwardReloadWidth(0);
     assertEquals(40, screen.ButtonHome.getView().getLayoutParams().width);
     // The tick turns Clock1 off again, so the box is filled once per focus.
+    assertFalse(screen.Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void typingSurvivesLaterTicksAndRefocusingFillsTheBoxAgain() {
+    web.loadUrl("https://example.org/page");
+    focusAddressBox();
+    screen.Text_Box1.editText().setText("typed");
+    // Clock1 is off after its one tick, so time passing leaves what was typed alone.
+    idle(1000);
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertEquals("typed", screen.Text_Box1.Text());
+    // A new focus arms Clock1 again and its tick puts the whole URL back, selected.
+    focusAddressBox();
+    assertAddressBoxShowsSelected("https://example.org/page");
+    assertBackForwardReloadWidth(0);
     assertFalse(screen.Clock1.TimerEnabled());
   }
 
